A screen that opens the share panel never learns how it ended. The player may send the link through WeChat, QQ or the "more" button, or simply close the panel, and the opening screen hears nothing either way. The page share next to it already reports a result, a cancel and a dismissal. A screen that opens the panel should be able to ask for the same news: which of the three ways was picked, that the share was handed over, that the panel closed with nothing picked, and that it is gone. Screens that do not ask must notice no difference.

The panel has three buttons, and each click listener does the same two things: it calls a ShareUtil method with userShareInfo and resultText(), then calls close(). Nothing in that sequence reaches whoever built the panel. A screen that wants to react to a share, say by thanking the player or refreshing a counter, has nothing to hang that on, and it cannot tell a tap on the QQ button from a player who changed his mind.

The odd part is that the vocabulary for this already exists in the same class. ShareAdapter has onShareResult, onDismiss and onCancel, and showShare uses all three: it reports SHARED once the system window has been started, cancels with "none" if no activity is found, and ends with onDismiss in both cases. The bridge for web pages already passes such an adapter to showShare. So the gap is only that the panel itself never accepts one. The cause is a missing connection, not a missing concept.

I therefore reuse ShareAdapter and do not invent a second listener type. A separate panel listener would give callers two interfaces with nearly the same meaning, and somebody would have to explain the difference. The panel gets setShareAdapter, in the manner of setUserShareInfo, and a caller that never uses it leaves the field null. I prefer a setter to another constructor argument because the callers build the panel with a context and a type and then fill in the rest through setters. Those calls keep compiling and behaving as they do.

One thing the adapter cannot express today is which button was used. onShareResult carries only a ShareResult, and changing its signature would break every existing subclass, since it is abstract. I add onChosen(String mode) with an empty body, so existing subclasses need no change. The mode strings become constants on ShareAdapter: MODE_WECHAT, MODE_QQ, MODE_MORE and MODE_NONE. The last one has the value "none", which showShare already passes to onCancel, so using the constant there changes nothing for the page share. showShare does not call onChosen, because it does not learn which app is picked in the system window, and the comment on the method says so.

For the picking side, all three listeners swap their close() for closeAfterShare with their own mode. That method tells the adapter onChosen and then onShareResult with SHARED, and closes the panel afterwards. The share call still runs first, with the same arguments, so what goes out is untouched. I keep the reporting in one method because three copies of the adapter calls would soon drift apart.

SHARED deserves an honest reading. Neither the panel nor showShare waits to hear whether the message was really sent; both report it once the share has been handed over. I keep that meaning so that the two paths agree, and I put it in the comment on setShareAdapter. If ShareUtil can give a real outcome for some of these calls, that would be a later improvement, and it has to be checked there first.

The closing side is harder, because a panel can go away without any of the three buttons. Overriding close() would be the obvious hook, but the panel may also vanish when its window does, and then close() is probably never called. onDetachedFromWindow is a View callback that comes in either case, so I report there. If nothing was chosen, the adapter gets onCancel with MODE_NONE. In both cases it gets onDismiss last, which is the order showShare already follows.

Two bits of state matter here. The chosen flag separates a share from a cancel, and it also keeps a second quick tap from reporting twice if the panel lingers on screen while closing. Such a tap still performs its share call and still calls close(), as it does now; only the repeated news is held back. The flag is reset on detach, before any callback runs, so a panel that is shown again starts clean and can report a cancel the second time.

Take a game result opened with type 4, where the player taps QQ. Under the present lines, shareToQQ runs, close() runs, and the opener hears nothing. Under the new lines, with an adapter set, shareToQQ runs with the same text, then the adapter hears onChosen("qq"), onShareResult(SHARED) and, when the panel detaches, onDismiss. It does not hear onCancel.

Now take an invite panel with type 1 that the player closes without tapping any of the three. Today that is silent too. With an adapter set, detaching gives onCancel("none") and then onDismiss, with no onChosen and no onShareResult. With no adapter set, both examples end exactly as they do today: closeAfterShare only sets the flag and closes, and onDetachedFromWindow calls the superclass, clears the flag and returns.

A test should pin the sequences and not just the individual calls: each button gives its own mode, then SHARED, then one onDismiss and no cancel; a panel detached untouched gives a cancel with "none" and then onDismiss. It should also cover two taps before detaching, which must report a single result, and a panel attached again after a share and then closed untouched, which must report a cancel. Finally, a panel without an adapter should go through a tap and a detach without failing.

@@ -23,6 +23,9 @@
     // 分享的对局成绩：长度与名次
     private int score;
     private int rankNumber;
+    // 想知道面板结果的调用者（可不设），以及本次打开后是否已选分享方式
+    private ShareAdapter shareAdapter;
+    private boolean chosen;
 
     public ShareView(Context context, int type) {
         super(context);
@@ -32,21 +35,21 @@
             @Override
             public void onClick(View v) {
                 ShareUtil.share2WX(getContext(), false, userShareInfo, resultText());
-                close();
+                closeAfterShare(ShareAdapter.MODE_WECHAT);
             }
         });
         findViewById(R.id.share_panel_qq).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtil.shareToQQ((Activity) getContext(), false, userShareInfo, resultText());
-                close();
+                closeAfterShare(ShareAdapter.MODE_QQ);
             }
         });
         findViewById(R.id.share_panel_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtil.share2WXByWindow(getContext(), userShareInfo, resultText());
-                close();
+                closeAfterShare(ShareAdapter.MODE_MORE);
             }
         });
     }
@@ -66,9 +69,58 @@
         this.userShareInfo = userShareInfo;
     }
 
+    /**
+     * Asks to be told how this panel ends: the way picked and then the result when the player
+     * shares, a cancel when the panel goes away with nothing picked, and onDismiss last in both
+     * cases. As in showShare, SHARED means the share was handed over, not that it was sent.
+     */
+    public void setShareAdapter(ShareAdapter shareAdapter) {
+        this.shareAdapter = shareAdapter;
+    }
+
+    /** Tells the caller which way was picked, once per opening, and closes the panel. */
+    private void closeAfterShare(String mode) {
+        if (!chosen) {
+            chosen = true;
+            if (shareAdapter != null) {
+                shareAdapter.onChosen(mode);
+                shareAdapter.onShareResult(ShareHelper.ShareResult.SHARED);
+            }
+        }
+        close();
+    }
+
+    /** However the panel goes away, its caller hears of it here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean shared = chosen;
+        chosen = false;
+        if (shareAdapter == null) {
+            return;
+        }
+        if (!shared) {
+            shareAdapter.onCancel(ShareAdapter.MODE_NONE);
+        }
+        shareAdapter.onDismiss();
+    }
+
     /** What a share tells its caller; only onShareResult must be given. */
     public static abstract class ShareAdapter {
+        // 分享方式：面板的三个按钮；没有分享出去时为 none
+        public static final String MODE_WECHAT = "wechat";
+        public static final String MODE_QQ = "qq";
+        public static final String MODE_MORE = "more";
+        public static final String MODE_NONE = "none";
+
         public abstract void onShareResult(ShareHelper.ShareResult result);
+
+        /**
+         * The way picked in the panel, told just before its result. showShare does not tell it:
+         * it does not learn which app is picked in the system's window.
+         */
+        public void onChosen(String mode) {
+        }
 
         public void onDismiss() {
         }
@@ -93,7 +145,7 @@
             context.startActivity(chooser);
             adapter.onShareResult(ShareHelper.ShareResult.SHARED);
         } catch (android.content.ActivityNotFoundException e) {
-            adapter.onCancel("none");
+            adapter.onCancel(ShareAdapter.MODE_NONE);
         }
         adapter.onDismiss();
     }
